The semicircular selector repeats the same calculations in several places, and the copies can drift apart. Turning an angle into screen coordinates is written out twice. Rounding an angle to the nearest option appears once in the snap-on-release path and again in the drag-selection path, with a subtle difference at exactly half a step. Placing the slider back on the selected option is also repeated. I want each calculation written once. Every current result must stay the same, including the half-step difference between dragging and releasing, so later fixes only have to be made in one place.

The view keeps two kinds of markers: a single slider `Point` and an array of option `Point`s. Both are positioned by the two `computeCoordinates` overloads. The array overload runs a loop over `mPointNum` entries, and its body is a copy of the single-point overload: the same cosine for x and sine for y, the same `Math.PI / 180` conversion, the same offsets from `mPointX` and `mPointY`. Only the local variable names differ, `angel` and `alpha`. The comment explaining why 180..360 lands on the upper half is attached only to the array copy.

I will make the array overload loop and call the single-point overload for each element. It still iterates `mPointNum` times, so the number of markers it touches stays the same. The arithmetic is the same expression in the same order, so the float results are bit-for-bit identical. The explanatory comment moves to the single-point overload, where the calculation now lives.

The second duplication is rounding. `getStopPos` subtracts 180 from the angle and divides by `mDegreeDelta`. It bumps the index when the remainder is greater than `mDegreeDelta / 2`. `onSlidingSelected` does the same with two `if`s on the remainder: `<= half` gives the quotient, and `>= half` gives the quotient plus one. When the remainder equals half, both branches run and the second wins. So the drag path rounds an exact half up, and the snap path rounds it down. I am not going to decide here which behaviour is right. The task is to keep results unchanged, so one rounding method takes a flag for whether an exact half rounds up. `getStopPos` passes false and `onSlidingSelected` passes true.

I considered merging the two into plain `getStopPos`. That would change which option the drag reports at exact half steps, and that is a behaviour change, not a refactor. A helper that takes an angle and returns an index also leaves `getStopPos(Point)` as it is for its caller in the move handler.

Two examples with five options, so `mDegreeDelta` is 45 and half is 22. At angle 250 the offset is 70, the quotient is 1 and the remainder is 25. Both paths give 2 today, and the helper gives 2 with either flag. At angle 247 the offset is 67 and the remainder is exactly 22. `getStopPos` gives 1 because 22 > 22 is false, and `onSlidingSelected` gives 2. The helper with false checks 22 > 22, which fails, then skips the half-up test and returns 1. With true it passes the equality test and returns 2. Those are the same two answers as today.

`resetPointAngle` can leave the angle at 0, which gives an offset of -180. Java's remainder then has the sign of the dividend. The old and new code use the same `/` and `%` on the same values, so -180 still gives -4 in both paths. -170 gives quotient -3 and remainder -35, which fails both bump tests, so the result is -3 as before. I am not changing that edge. I am only making sure the merged condition does not treat negative remainders differently, and it does not: the old two-`if` form with remainder -35 also lands on the quotient.

The third duplication is putting the slider on an option. `setNomal` and `setScale` both set `points.angle = stopPosition * mDegreeDelta + 180` and then call `computeCoordinates(points, mRadius - 30)`. A small private method taking the position does both steps, and both sites call it. `setAtPostion` also assigns the angle, but it does so only so that `setNomal` can read it back through `getStopPos`. It never computes coordinates there, so I leave it alone rather than compute twice. The listener calls and `invalidate` in `setNomal` stay in the same order after placement.

Comments need care. The rounding comments in `getStopPos` and `onSlidingSelected` describe the arithmetic that now moves. I will move the worked example to the helper and leave `onSlidingSelected` with a shorter note about rounding exact halves up. A test should compare the helper against the two old formulas for every angle from 0 to 360 with both flags. It should use a few point counts, including one where 180 does not divide evenly, such as 8 options with delta 25. It should also check that option marker coordinates after `init` are unchanged.

@@ -212,14 +212,7 @@
 	 */
 	private void computeCoordinates(Point[] points, int radius) {
 		for (int i = 0; i < mPointNum; i++) {
-			Point point = points[i];
-			double angel = point.angle;
-			// Degrees become radians; because screen y grows downward, angles 180..360 land on the
-			// upper half.
-			point.x = mPointX + (float) (radius * Math.cos(angel * Math.PI
-					/ 180));
-			point.y = mPointY + (float) (radius * Math.sin(angel * Math.PI
-					/ 180));
+			computeCoordinates(points[i], radius);
 		}
 	}
 
@@ -233,6 +226,8 @@
 	private void computeCoordinates(Point point, int radius) {
 
 		double alpha = point.angle;
+		// Degrees become radians; because screen y grows downward, angles 180..360 land on the
+		// upper half.
 		point.x = mPointX + (float) (radius * Math.cos(alpha * Math.PI / 180));
 		point.y = mPointY + (float) (radius * Math.sin(alpha * Math.PI / 180));
 	}
@@ -279,15 +274,23 @@
 	}
 
 	private int getStopPos(Point point) {
-		// Rounds the offset from the left end to the nearest option. E.g. with delta 45 and angle
-		// 250 the offset is 70, and 70 / 45 = 1 remainder 25 > 22, so the index is 2. An exact
-		// half rounds down.
-		int refromAngle = point.angle - 180;
-		int id = (refromAngle / mDegreeDelta);
-		if (refromAngle % mDegreeDelta > mDegreeDelta / 2) {
+		// An exact half step rounds down.
+		return roundToOption(point.angle, false);
+	}
+
+	/**
+	 * Rounds the offset from the left end to the nearest option. E.g. with delta 45 and angle 250
+	 * the offset is 70, and 70 / 45 = 1 remainder 25 > 22, so the index is 2. A remainder of
+	 * exactly half the step rounds up only when halfUp is true.
+	 */
+	private int roundToOption(int angle, boolean halfUp) {
+		int refromAngle = angle - 180;
+		int id = refromAngle / mDegreeDelta;
+		int remainder = refromAngle % mDegreeDelta;
+		if (remainder > mDegreeDelta / 2
+				|| (halfUp && remainder == mDegreeDelta / 2)) {
 			id++;
 		}
-		
 		return id;
 	}
 
@@ -305,25 +308,24 @@
 		// here.
 		stopPosition = getStopPos(point);
 
-		points.angle = stopPosition * mDegreeDelta + 180;
-
-		computeCoordinates(points, mRadius - 30);
+		placeSlider(stopPosition);
 		onTurnplateListener.onPointTouch(stopPosition);
 		onTurnplateListener.onSetVideoFrame(stopPosition);
 		invalidate();
 	}
 
+	/**
+	 * Puts the slider on the given option's angle and recomputes its screen position.
+	 */
+	private void placeSlider(int position) {
+		points.angle = position * mDegreeDelta + 180;
+		computeCoordinates(points, mRadius - 30);
+	}
+
 	public void onSlidingSelected(Point point) {
-		// Rounds like getStopPos, except that a remainder equal to half the step passes both tests
-		// and the second wins. E.g. delta 45 and offset 67 give remainder 22, so the index is 2.
-		int refromAngle = point.angle - 180;
-		if (refromAngle % mDegreeDelta <= mDegreeDelta / 2) {
-			slidingPosition = refromAngle / mDegreeDelta;
-		}
-		if (refromAngle % mDegreeDelta >= mDegreeDelta / 2) {
-			refromAngle = point.angle - 180;
-			slidingPosition = refromAngle / mDegreeDelta + 1;
-		}
+		// Rounds like getStopPos, except that a remainder equal to half the step rounds up. E.g.
+		// delta 45 and offset 67 give remainder 22, so the index is 2.
+		slidingPosition = roundToOption(point.angle, true);
 		stopPosition = slidingPosition;
 	}
 
@@ -432,8 +434,7 @@
 		// from stopPosition before redrawing.
 		initBitmap(scale);
 		init();
-		points.angle = stopPosition * mDegreeDelta + 180;
-		computeCoordinates(points, mRadius - 30);
+		placeSlider(stopPosition);
 		this.requestLayout();
 		invalidate();
 	}
